When a device restart fails, or its result comes back after the user has left the page, nothing is recorded about what happened. Support needs each restart result, including its code, to be traceable in the device log, while what the user sees stays the same.

The handler receives the outcome of the restart request and reduces it to two visible states. An arg1 of 0 shows device_restarting, and anything else shows restart_device_fail with the retry button. The actual value of arg1 is never kept, so every kind of failure looks alike afterwards. The guard at the top is worse for diagnosis: it joins two unrelated reasons into one condition and returns silently, so a real restart result that finds getActivity() null vanishes exactly like a message that has nothing to do with this page.

I split that guard in two, because a single log line on the joined condition could not say which reason applied without testing it again. A foreign message is logged at debug level, since it is probably harmless. A restart result without an activity is a warning that carries arg1, because the device may already be restarting while the app shows nothing. Success is logged at info level and failure at warning level, each inside the branch that handles it. I log only the integers and leave msg.obj out: I would have to check what the sender puts there before writing it to a shared log.

Take a message with what equal to DEVICERESTART and arg1 equal to -1. Today, with the activity present, it gives the failure text and no trace; afterwards it gives the same text plus a warning containing arg1=-1. With getActivity() null it returns silently today; afterwards it still returns before touching any view, but leaves a warning with the same code.

The order of the checks matters. The what test has to stay first so that arg1 is reported as a restart result only when it is one. A test should pin down that both early returns still leave the texts and the retry button untouched, and that the failure and detached cases each log the code. The settings screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class HSRestartDeviceFragment extends Fragment {
 
+    private static final String TAG = "HSRestartDeviceFragment";
+
     private TextView tvTip;
     private Button btnRetry;
     /**
@@ -44,12 +47,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores unrelated messages and results that arrive after the fragment has left its
-            // activity.
-            if (msg.what != UpdateUtil.DEVICERESTART || getActivity() == null) {
+            // Ignores unrelated messages.
+            if (msg.what != UpdateUtil.DEVICERESTART) {
+                Log.d(TAG, "Ignoring unrelated message, what=" + msg.what);
+                return;
+            }
+            // Ignores results that arrive after the fragment has left its activity. The device may
+            // still be restarting, so the result is at least logged.
+            if (getActivity() == null) {
+                Log.w(TAG, "Restart result dropped, fragment has no activity, arg1=" + msg.arg1);
                 return;
             }
             if (msg.arg1 == 0) {
+                Log.i(TAG, "Restart request succeeded, opening home screen");
                 tvTip.setText(R.string.device_restarting);
                 // Set before the home screen starts so that screen finds the restart state when it
                 // opens.
@@ -60,6 +70,7 @@
                 activity.startActivity(new Intent(activity, MainActivitySecondVer.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
+                Log.w(TAG, "Restart request failed, arg1=" + msg.arg1);
                 tvTip.setText(R.string.restart_device_fail);
                 btnRetry.setVisibility(View.VISIBLE);
             }
